Every picked settlement type reloads the salary calendar page at once, even when the screen is out of sight. Several picks made during that time cost several reloads that nobody sees. The screen needs a way to hold these reloads back while it is hidden and to catch up when it returns. It should call `pauseSettlementReloads()` and `resumeSettlementReloads()` on the view model. Picks made during a pause should lead to one reload on resume, and no picks should lead to none. An explicit page update must still run immediately, and a screen that never pauses should behave as today.

The view model subscribes to `SettlementTypePickedEvent` when it is created, and the subscriber calls `interactor.updatePage()` directly for each event. The subscription lives until `onCleared` disposes `subscriptions`, so it covers the whole life of the view model and not only the time when the screen is visible. Nothing between the bus and the interactor knows whether anyone is looking at the list. That is the gap: a pick that arrives while the screen is hidden does its work immediately, and each further pick repeats it.

The event's contents are not read, so a pick only says that the page is out of date. Any number of picks therefore carries the same information as one, and a single reload after the last of them is enough. This is why I can reduce the waiting work to one boolean, `reloadPending`, instead of keeping a queue of events. A second boolean, `reloadsPaused`, records whether the screen has asked for reloads to be held back.

The simplest alternative is to dispose the bus subscription on pause and subscribe again on resume. That loses every pick made in between, unless the bus replays events, which I would not want to rely on. The snackbar subscription also shares the same `CompositeDisposable`, so the two would have to be separated first. Debouncing the picks does not fit either, because it delays the reload for a visible screen and still reloads a hidden one. Keeping the subscription and deciding at the moment of the reload avoids both problems.

Take three picks that arrive while the screen is hidden. Under the present lines they give three calls to `interactor.updatePage()`, all of them before the user returns. With the pause in place, each pick sets `reloadPending` to true and `reloadIfDue` stops at `reloadsPaused`, so there are zero calls during the pause. `resumeSettlementReloads()` then finds the flag set and makes one call. If no pick arrives, the flag is false and resuming makes no call. For a screen that never pauses, one pick still gives one call straight away, because `reloadsPaused` starts as false.

The comment on `snackMessage` allows for bus events on any thread, so I cannot assume that a pick and a resume run on the same one. The order of operations matters here. A pick sets `reloadPending` first and then reads `reloadsPaused`, while a resume clears `reloadsPaused` first and then takes `reloadPending`. Whichever way they interleave, at least one side sees both values and reloads. `getAndSet(false)` ensures that the two sides do not both act on the same pick. This needs a volatile field and an `AtomicBoolean`, and no lock is held while the interactor runs.

`updatePage()` comes from `StubUpdateHandler` and is an explicit request, so a pause must not hold it back. It does make a waiting pick redundant, because the page is reloaded after that pick. I therefore clear `reloadPending` just before calling the interactor; a pick that arrives later sets the flag again and is not lost. I keep the expression form, so the function still returns whatever `interactor.updatePage()` returns.

`onCleared` disposes the subscriptions so that no bus event reaches a cleared interactor. A waiting pick would open another path to it, through a late resume, so the flag is dropped at the same point. The constructor keeps its signature, which matters because `SalaryCalendarViewModelFactory` calls it. `SalaryCalendarFragment` gets this view model injected and is the natural place to call the two new functions, probably from `onStop` and `onStart`. Until it does so, reloads are never paused.

A test with a mocked interactor and a real or fake bus should pin down the counts: one call per pick without a pause, none during a pause, exactly one on resume after several picks, and none on resume without picks. It should also check that `updatePage()` during a pause calls the interactor once and that the following resume adds no second call. A last case should clear the view model with a pick waiting and confirm that a later resume leaves the interactor alone.

@@ -3,7 +3,9 @@
  * ListScreenVMImpl obtained for the given owner, and adds event-bus reactions and cleanup of its
  * own. On creation it enables FAB padding on the plain list and subscribes to two bus events.
  * Snackbar messages are forwarded to snackMessage, and a picked settlement type makes the
- * interactor refresh the page. Navigation requests leave through routerCommandDelegate, and
+ * interactor refresh the page. The screen can pause these refreshes while it is hidden, and then
+ * gets one on resume if anything was picked. Navigation requests leave through
+ * routerCommandDelegate, and
  * onCleared disposes the bus subscriptions before clearing the interactor.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.presentation.ui.salary_calendar_host.content
@@ -28,6 +30,7 @@
 import ru.gardetra.sbis.motivation.presentation.utils.SnackMessage
 import ru.gardetra.sbis.motivation.presentation.utils.SnackbarMessageEventTyped
 import ru.gardetra.sbis.motivation.presentation.utils.connect
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [ViewModel] для экрана календаря зарплаты.
@@ -60,6 +63,17 @@
     private var subscriptions = CompositeDisposable()
 
     /**
+     * While true, a picked settlement type is only noted in [reloadPending].
+     */
+    @Volatile
+    private var reloadsPaused = false
+
+    /**
+     * True when a settlement type was picked and no reload has been started since.
+     */
+    private val reloadPending = AtomicBoolean(false)
+
+    /**
      * Carries snackbar messages taken from the bus, and postValue lets them be delivered from any
      * thread the bus emits on.
      */
@@ -73,15 +87,42 @@
     private fun subscribeToBus() {
         rxBus.subscribe(SnackbarMessageEventTyped::class.java)
             .subscribe { typed -> snackMessage.postValue(typed.msg) }.connect(subscriptions)
-        // Any SettlementTypePickedEvent reloads the page, and the event's contents are not read.
+        // Any SettlementTypePickedEvent asks for a reload, and the event's contents are not read.
         rxBus.subscribe(SettlementTypePickedEvent::class.java)
-            .subscribe { interactor.updatePage() }.connect(subscriptions)
+            .subscribe {
+                reloadPending.set(true)
+                reloadIfDue()
+            }.connect(subscriptions)
+    }
+
+    /**
+     * Holds back the reloads caused by picked settlement types until [resumeSettlementReloads].
+     * An explicit [updatePage] still reloads at once.
+     */
+    fun pauseSettlementReloads() {
+        reloadsPaused = true
+    }
+
+    /**
+     * Ends the pause and reloads the page once if any settlement type was picked meanwhile.
+     */
+    fun resumeSettlementReloads() {
+        reloadsPaused = false
+        reloadIfDue()
+    }
+
+    private fun reloadIfDue() {
+        // The flag is taken before the reload, so a pick that arrives later asks for a new one.
+        if (!reloadsPaused && reloadPending.getAndSet(false)) {
+            interactor.updatePage()
+        }
     }
 
     override fun onCleared() {
         // Disposing first stops bus events from calling into the interactor after it has been
-        // cleared.
+        // cleared. A pick that is still waiting is dropped for the same reason.
         subscriptions.dispose()
+        reloadPending.set(false)
         interactor.onCleared()
     }
 
@@ -92,8 +133,11 @@
     }
 
     /**
-     * Satisfies StubUpdateHandler by reloading through the interactor, which is the same action a
-     * picked settlement type triggers.
+     * Satisfies StubUpdateHandler by reloading through the interactor at once, even during a
+     * pause. The reload also covers a pick that is still waiting.
      */
-    override fun updatePage() = interactor.updatePage()
+    override fun updatePage() = run {
+        reloadPending.set(false)
+        interactor.updatePage()
+    }
 }
